When loading a further page of badges fails, the whole list disappears, so one network problem costs the user everything already scrolled through. Keep the loaded badges on screen and let loading continue from the failed page, but never leave badges from an outdated filter.

CoroutineErrorHandler treats every failed fetch alike: it copies the UiState with isLoading = false, items = emptyList() and the error. That copy leaves pagingInfo untouched, and loadBadges takes its next position from there. Suppose 60 badges are shown and the third request throws. Today the items become empty, while pagingInfo still points to the third page. A later loadBadges(false), which BadgeAllListFragment uses, would therefore request the third page and show it without the first two.

Keeping the items fixes both problems, because the list and the paging position then agree again. Resetting pagingInfo along with the items would also make them agree, but the user would still lose their place. Dropping the items assignment entirely is tempting, but it is wrong in one case. badgeFilter can change while a request is pending, and if that request then fails, the shown badges belong to the old filter. The handler therefore needs the filter that was current when the load started. I pass badgeFilter to it at launch and compare the two on failure. An equal filter keeps the items, and a different one clears them as today.

With the same 60 badges and an unchanged filter, the failure now leaves all 60 in place, sets isLoading to false and records the error, so the next loadBadges(false) asks for the third page again. If the acquired-only setting is toggled during that request, the items still become emptyList(). A failed reset has nothing to keep, so its outcome stays an empty list with an error.

ShowErrorToast and HideRefresh are still posted in the same order. What an observer will notice is a UiState with both an error and a non-empty items list. It still has to be checked that the fragment does not cover the list whenever error is set, and that its scroll handling asks again after a failure. Tests should pin down a failed later page with the same filter, the same failure after a filter change, and a failed first page.

@@ -4,7 +4,8 @@
  * appends them to the shown items and keeps the returned paging info for the next call. The
  * filter, made of the acquired-only preference and the checked region ids from the local DB, is
  * cached in badgeFilter. updateFilter reloads from scratch only when a rebuilt filter differs.
- * Fetch failures go to CoroutineErrorHandler, which clears the list and records the error.
+ * Fetch failures go to CoroutineErrorHandler, which records the error and keeps the shown items,
+ * unless the filter changed during the request.
  */
 package app.viewmodel
 
@@ -112,7 +113,7 @@
         // from the last mapped response.
         if (_uiStateLiveData.value?.pagingInfo?.hasMore == true) {
             _uiStateLiveData.value = _uiStateLiveData.value?.copy(isLoading = true)
-            viewModelScope.launch(CoroutineErrorHandler(this)) {
+            viewModelScope.launch(CoroutineErrorHandler(this, badgeFilter)) {
                 _actionLiveData.value = BadgeListAction.ShowRefresh
                 // Captured before the suspending call, so the comparison below sees filter changes
                 // made while the request was pending.
@@ -199,15 +200,22 @@
     /**
      * Installed per launch in loadBadges. It clears isLoading so later loads are not blocked.
      * Because the success path's HideRefresh never runs after an exception, it posts HideRefresh
-     * itself, after the error toast.
+     * itself, after the error toast. The requestedFilter is the filter at launch time.
      */
     private class CoroutineErrorHandler(
         private val viewModel: BadgeListViewModel,
+        private val requestedFilter: BadgeFilter,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The paging info is left as it is, so the next loadBadges(false) requests the failed
+            // page again and appends it to the kept items. After a failed reset there is nothing
+            // to keep, because loadBadges has already emptied the list.
+            val shownItems = viewModel._uiStateLiveData.value?.items ?: emptyList()
+            val isSameFilter = requestedFilter == viewModel.badgeFilter
             viewModel._uiStateLiveData.value = viewModel._uiStateLiveData.value?.copy(
                 isLoading = false,
-                items = emptyList(),
+                // Items fetched with an outdated filter must not stay on screen.
+                items = if (isSameFilter) shownItems else emptyList(),
                 error = UiState.Error(exception),
             )
 
